The Hungarian voice pack builds the spoken condition phrase on every call to generate, even when the result never contains it. That happens for turn commands that have no Hungarian phrase, where the answer is null, and for the arrival announcement at stage 0, which is a fixed sentence. Voice instructions are requested again and again during navigation, so this is wasted work on a path that should stay light. The condition phrase should be built only when it will be spoken. Every returned string, and every null, must stay exactly as it is today.

The first thing generate does today is call speakableConditionCreator.create(voiceInstructionContext) and store the result in speakableCondition. Only after that does it look at turnInfo.turnCommand and choose a template. The comment above the call admits the consequence: the condition is computed even when the command has no template and the result is null. The phrase is used in one place only, the replace call at the very end.

There are two cases where the phrase is thrown away. The first is the else branch, which yields a null template, so the safe call on the last line skips replace and generate returns null. The second is TurnCommand.DESTINATION with stage equal to 0. It selects "célállomás elérve", which has no %s marker, so replace searches the string, finds nothing and hands it back unchanged. In both cases the creator has done its work for nothing. What create costs in detail has to be checked in GenericSpeakableConditionCreator, but it takes the whole context and assembles a phrase from words such as "most" and "múlva", so it probably formats a distance and allocates at least one string. Generators like this are probably asked repeatedly while the vehicle moves, which makes skipping that work worthwhile.

The cause is purely the order of the steps, so the fix is to reverse them. The when expression runs first, and the two cases that need no condition leave generate from inside their own branches: else returns null, and the stage 0 destination returns its fixed sentence. Whatever comes out of the when is then a template with a place for the condition, and only at that point do I call create and splice the result in. Because no branch produces null as a value any more, template can be a plain String and the safe call before replace goes away.

I considered a by lazy delegate for speakableCondition. It would avoid the wasted create call, but it allocates a delegate and a lambda on every call, including the ones that do need the phrase, and the stage 0 sentence would still go through replace, which would force the lazy value as its argument. Testing the finished template for a %s marker before calling create would also work, but it scans the string to find out something the branch already knows. Returning from the branch is cheaper and states the intent where the decision is made.

I also thought about dropping the %s templates in favour of concatenation. Most of the neighbouring templates start with the marker, but GATE_THROUGH and PARKING_EXIT end with it, so the table would need two forms. That would touch every phrase to save a short scan over a short string. The unneeded create call is the larger waste, so I leave the wording table and replace alone.

Two inputs show the effect. For TurnCommand.DESTINATION at stage 0, the present lines build a condition, run replace over "célállomás elérve" and return that same text. The new lines return "célállomás elérve" straight from the branch, with no call to create. For TurnCommand.LEFT, if the creator gives "most", the present lines return "most forduljon balra", and the new lines do the same with the same single create call. A destination at any other stage still takes "%s elérte az úticélt", so with "most" it remains "most elérte az úticélt".

One difference is possible in principle. If create had side effects, or threw for some contexts, then those effects would no longer occur for commands without a template or for the stage 0 arrival. The pack describes the creator as set up once and reused, which suggests that create only computes a string, but I should confirm that in its source before relying on it. Callers are otherwise unaffected: LocaleVoiceInstructionStringGenerator constructs the pack with HungarianLanguagePack(), and neither the constructor nor the signature of generate changes.

Several comments describe the old order and would become false. The file header says that a condition phrase is built for each call and that generate picks the template afterwards. The KDoc on speakableConditionCreator says it is reused on every call. The comments inside generate explain the eager call, the unmarked stage 0 template and the null template that reaches the end. Each of them has to describe the new order, otherwise the next reader may well move the call back to the top.

A test should pin the output on each route: null for a command without a template, "célállomás elérve" for a destination at stage 0, the marked arrival phrase for a destination at another stage, and one template with the marker at each end, such as LEFT and GATE_THROUGH. The creator is a private field built inside the class, so a test cannot easily count calls to create without opening the class up. I would not do that for this alone, because the early returns make the skipped work plain to see in the code.

@@ -1,9 +1,9 @@
 /*
- * Turns a voice instruction context into a spoken Hungarian instruction string. A
- * GenericSpeakableConditionCreator, set up once with Hungarian words, builds a condition phrase
- * for each call. generate then picks a fixed template by the turn command and splices that phrase
- * into it. The pack keeps no state that changes between calls, and commands without a template
- * yield null.
+ * Turns a voice instruction context into a spoken Hungarian instruction string. generate first
+ * picks a fixed template by the turn command. Only when the chosen text has a place for a
+ * condition does a GenericSpeakableConditionCreator, set up once with Hungarian words, build the
+ * condition phrase that is spliced into it. The pack keeps no state that changes between calls,
+ * and commands without a template yield null before any condition is built.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.hu
 
@@ -17,8 +17,9 @@
     override val languageKey = "hu"
 
     /**
-     * Built once per pack instance and reused on every call; these five Hungarian words are what
-     * the shared creator builds its condition phrase from.
+     * Built once per pack instance and reused by every call that speaks a condition; these five
+     * Hungarian words are what the shared creator builds its condition phrase from. Calls whose
+     * result holds no condition do not use it.
      */
     private val speakableConditionCreator = GenericSpeakableConditionCreator(
         "most",
@@ -29,13 +30,12 @@
     )
 
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
-        // The condition is built before the template is chosen, so it is computed even when the
-        // command has no template and the result is null.
-        val speakableCondition = speakableConditionCreator.create(voiceInstructionContext)
-
+        // The template is chosen before the condition is built, so that the condition is computed
+        // only when it is spoken. A branch that needs no condition returns from generate directly.
+        //
         // Each template marks where the condition goes with %s. The marker may sit at the start
         // or end, following the word order of the phrase.
-        val template: String? = when (voiceInstructionContext.turnInfo.turnCommand) {
+        val template: String = when (voiceInstructionContext.turnInfo.turnCommand) {
             TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> "%s vezessen egyenesen"
             TurnCommand.LEFT -> "%s forduljon balra"
             TurnCommand.SLIGHTLEFT -> "%s forduljon fél balra"
@@ -53,23 +53,25 @@
             TurnCommand.ROUNDABOUTEXIT4 -> "%s hajtson ki a körforgalom negyedik kijáratán"
             TurnCommand.ROUNDABOUTEXIT5 -> "%s hajtson ki a körforgalom ötödik kijáratán"
             TurnCommand.ROUNDABOUTEXIT6 -> "%s hajtson ki a körforgalom hatodik kijáratán"
-            // Stage 0 selects the phrase without a marker, so the condition is dropped. Any other
-            // stage keeps it, giving the condition followed by "elérte az úticélt".
-            TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) {
-                "célállomás elérve"
-            } else {
+            // Stage 0 is a fixed phrase without a condition, so it is returned as it stands. Any
+            // other stage gives the condition followed by "elérte az úticélt".
+            TurnCommand.DESTINATION -> {
+                if (voiceInstructionContext.stage == 0) {
+                    return "célállomás elérve"
+                }
                 "%s elérte az úticélt"
             }
             TurnCommand.GATE_THROUGH -> "haladja át a sorompót %s"
             TurnCommand.PARKING_EXIT -> "hagyja el a parkolót %s"
             TurnCommand.RAMP_UP -> "%s menjen fel a rámpára"
             TurnCommand.RAMP_DOWN -> "%s menjen le a rámpán"
-            else -> null
+            // Any command not listed above has no Hungarian phrase.
+            else -> return null
         }
 
-        // replace swaps every %s, and no template holds more than one. A template without a
-        // marker, as at stage 0, comes back unchanged. A null template, from any command not
-        // listed above, makes generate return null.
-        return template?.replace("%s", speakableCondition)
+        // Only templates with a marker get this far, so the condition built here is always used.
+        // replace swaps every %s, and no template holds more than one.
+        val speakableCondition = speakableConditionCreator.create(voiceInstructionContext)
+        return template.replace("%s", speakableCondition)
     }
 }
